On the pest and disease detail screen, the picture banner cannot be used to look at the pictures properly. Tapping a banner image does nothing. The banner itself is small and center-cropped, so symptoms or insects are often cut off or too small to recognise.

Tapping a banner picture should open a full-screen view that starts at that picture and shows it whole. The user should be able to swipe through all the item's pictures, see a "current/total" counter, and close the view with a tap. An open preview must not outlive the screen.

The detail screen builds its banner inside callBack. When the parsed PestDetail2VO has a non-null picture list, each entry's picture id becomes a middle-size URL through JointImageUrl.middleImageUrl and is paired with an empty caption. banner.setData then receives both lists. fillBannerItem loads each URL into the banner's ImageView with Glide, using centerCrop and bg_default as placeholder and error image. The delegate callback onBannerItemClick is declared, but its body is empty. A tap on a picture therefore lands in a method that does nothing.

That is the real gap. For a pest and disease reference, the pictures are often the most useful content, because farmers compare what they see on the plant with them. Center-cropping in a banner strip cuts away the edges of each image, and the strip is also auto-advancing every 5000 ms, so a user cannot hold a picture still to study it. The activity already implements BGABanner.Delegate and is probably already registered as the banner's delegate. So the entry point for a reaction to a tap exists and only needs a body.

The first thing the preview needs is the list of URLs the banner is showing. Today that list is a local variable inside the pictureList branch of callBack and is gone once the method returns. I will keep a field, mPictureUrls, and fill it from that same local list right before banner.setAdapter(this). It stays in banner order, so a banner position maps directly to a preview page. I clear it before filling, so it always mirrors the latest banner data. When pictureList is null, the field simply stays empty.

I considered keeping the PestDetail2VO around and rebuilding URLs from it on each tap. That would repeat the URL construction and tie the preview to the response type. Copying the finished strings is simpler, and it guarantees the preview shows exactly what the banner shows.

For the preview itself, the obvious alternative is a separate activity. That would need a new class and a manifest entry, both outside this screen. The preview is also purely a view of data this screen already holds. So I will build it in code as a full-screen android.app.Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background. A ViewPager fills it, and a TextView counter sits at the bottom centre with a small density-scaled margin.

ViewPager is already imported from androidx.viewpager.widget. PagerAdapter from the same package is the natural way to feed it plain views. I will use PagerAdapter rather than a fragment adapter, because each page is only an ImageView.

The pages come from a private inner class, PicturePreviewAdapter. It holds its own snapshot of the URL list, so a later change to mPictureUrls cannot change the page count under an open pager. Each page is an ImageView with FIT_CENTER. It is loaded through the same Glide chain the banner uses, with the same placeholder and error drawable and dontAnimate, but with fitCenter instead of centerCrop so the whole picture is visible.

A click listener on every page dismisses the dialog. That gives a close gesture besides the back key, which the dialog already handles. destroyItem removes the page view from the container, and isViewFromObject compares identity, as a view-based PagerAdapter requires.

The counter shows (page + 1) + "/" + total. I set it once for the starting position, because onPageSelected does not fire for the initial setCurrentItem when the starting page is 0, which is already the current item. A SimpleOnPageChangeListener then updates it on every swipe.

Take a detail response with three pictures. Under the current lines, a tap on the second banner image calls onBannerItemClick with position 1 and nothing happens. Under the new lines, mPictureUrls holds the three middle-size URLs. The tap passes the bounds check, and the dialog opens on page 1 with the counter reading "2/3". Swiping left moves to page 2 and the counter reads "3/3". Tapping the image closes the preview, and the banner keeps auto-playing behind it as before.

Now take a response whose pictureList is null. The banner never gets an adapter or data, and mPictureUrls stays empty. If a click still arrived, for example at position 0, the check position < 0 || position >= mPictureUrls.size() rejects it and no dialog opens. The same guard covers an empty but non-null picture list, where the banner gets empty lists and the field is emptied by clear().

Two lifetime details matter. If a preview is already showing when another tap somehow arrives, I dismiss the old dialog before building a new one, so mPreviewDialog never loses track of a visible window. And if the activity is destroyed while the preview is open, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That override sits beside the existing onCreate, which only binds ButterKnife. BaseActivity probably does not make onDestroy final, but that is worth confirming when it builds.

The new code needs several imports: Dialog, Color, Gravity, View, ViewGroup, FrameLayout, TextView and PagerAdapter. All come from the Android platform or the androidx viewpager package already in use, and Glide is already used. I pass the snapshot as new ArrayList<String>(mPictureUrls) with an explicit type argument, to stay within what older source levels accept.

The class header comment says the class serves as the banner's adapter. I will extend it to mention the full-screen preview, so the summary stays true. Nothing callers rely on changes. The intent extra "PestListVO", the requests sent in initMember, the tabs, the 5000 ms interval and the banner's own rendering stay as they are. The existing Robolectric test that builds the activity is unaffected.

A test should pin down a few things. Feed callBack a JSON detail with three pictures, then call onBannerItemClick with position 1. The dialog should be showing, with a ViewPager whose current item is 1 and whose adapter count is 3, and a counter text of "2/3". Selecting page 2 should change the counter to "3/3". A click with position 3, or any click after a response without pictures, should leave no dialog. Destroying the activity while the preview is open should leave it dismissed.

@@ -3,15 +3,24 @@
  * and name are read in setLayout, and initMember uses them to request the details and record a
  * browse. Both replies go to mHandler. callBack turns the detail response into three tabs (rule
  * text, prevention text and shared experience) and an auto-playing image banner. The class also
- * serves as the banner's adapter, loading each image URL with Glide.
+ * serves as the banner's adapter, loading each image URL with Glide. Tapping a banner picture
+ * opens a full-screen preview that starts at that picture and can be swiped through all of them.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -48,6 +57,11 @@
     private String name = "";
 
     private List<PagerItemVO> mList = new ArrayList<>();
+
+    // URLs shown in the banner, in banner order; the full-screen preview pages through the same list.
+    private List<String> mPictureUrls = new ArrayList<>();
+    // The open full-screen preview, kept so it can be closed from its pages and when the screen is destroyed.
+    private Dialog mPreviewDialog;
 
     @Override
     public void setLayout() {
@@ -136,6 +150,10 @@
                 list2.add("");
             }
 
+            // Kept so a tap on the banner can open the same pictures full-screen.
+            mPictureUrls.clear();
+            mPictureUrls.addAll(list);
+
             banner.setAdapter(this);
             // The banner advances every 5000 ms.
             banner.setAutoPlayInterval(5000);
@@ -155,8 +173,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-
+        // Opens the full-screen preview at the tapped picture.
+        if (position < 0 || position >= mPictureUrls.size()) {
+            return;
+        }
+        showPicturePreview(position);
     }
 
     @Override
@@ -171,4 +202,94 @@
                 .centerCrop()
                 .into(itemView);
     }
+
+    /**
+     * Shows the banner pictures in a full-screen dialog starting at position. The pictures can be
+     * swiped through, an "n/total" counter shows the current one, and a tap on a picture closes it.
+     */
+    private void showPicturePreview(int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        final int total = mPictureUrls.size();
+        pager.setAdapter(new PicturePreviewAdapter(new ArrayList<String>(mPictureUrls)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + total);
+            }
+        });
+        pager.setCurrentItem(position, false);
+        indicator.setText((position + 1) + "/" + total);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    // Pages of the full-screen preview: one whole (fit-center) picture per page.
+    private class PicturePreviewAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PicturePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            Glide.with(container.getContext())
+                    .load(urls.get(position))
+                    .placeholder(R.drawable.bg_default)
+                    .error(R.drawable.bg_default)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
